The ringtone list can only be filled once, when the adapter is constructed. A screen that wants to show a first batch and fetch the rest later has to build a new adapter, which loses the rows already on screen. Let the owner add further ringtones through `appendRingtones`, and be told through `onMoreRingtonesNeeded`, once per list length, that the user is near the end. Added ringtones go before the separator, repeated ids are skipped, ad spacing continues as in one long list, and the empty-favorites row gives way. Adapters built today must behave as before.

`updateRingtones` is documented as appending ringtones to `listRingtones`, so the adapter already has the idea of a list that grows. The function is private, however, and nothing public leads to it once the adapter is constructed. An owner that receives more ringtones later has no way to pass them on. ListRingFragment constructs the adapter with its whole list, and today any longer list would need another adapter.

Simply making `updateRingtones` public would not be enough. Its ad rule works on the index inside the list it is given: a placeholder goes before index i when i is above 1 and i + nativeAdCount - 3 is a multiple of `nativeAdCount`. That index starts at 0 on every call. For a single call this is right, but for a second batch the spacing would start over at the batch boundary.

Take `nativeAdCount` 10 with `supportNative` on, and two batches of 8 ringtones. Under the present loop, the first batch gets an ad before r3, and the second would get one before its own index 3, which is r11 overall. One list of 16 ringtones would instead have ads before r3 and r13. I want batches to give the same result as one list, so the loop has to count from the number of ringtones already listed.

I take that number from `listRingtones` itself, counting the entries whose id is not "NativeAd". A separate counter field would also work, but it would be one more value to keep in step with the list. On the constructor's call the list is empty, so `listedBefore` is 0, `index` equals `offset`, and the condition sees exactly the values it sees today. In the example the second batch now runs over indexes 8 to 15, and only 13 satisfies the condition.

`appendRingtones` works on a copy of the first `ringtoneCount` entries. The current `listRingtones` can probably be the very list object passed to the constructor, and growing that object would change data the owner holds. The owner may also have grown its own list before handing over the new part. Cutting the copy at `ringtoneCount` keeps those unseen entries from passing as already displayed. The consequence is that, after the first successful append, the adapter no longer follows changes made to the constructor's list, and that seems right once batches arrive explicitly.

Ringtones whose id is already listed are skipped, and so are repeats inside the batch, because a single `HashSet` answers both questions. This matters for more than tidiness. As the function's comment records, `playNextRingtone` locates the current ringtone by id, so a second copy of an id could send favorites playback back to an earlier place in the list. If nothing new is left, the function returns before it touches the list or notifies anyone. That early return also keeps an empty batch from disturbing the empty-favorites row.

For an ordinary append I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. In the example, the first batch occupies 9 entries, r0 to r7 plus one ad, at positions 0 to 8. The second batch adds 9 more, r8 to r15 plus one ad, so the call is for 9 rows starting at position 9, and `ringtoneCount` becomes 18. Rows on screen are not all rebound, so a row that is playing keeps its look, and existing ad rows have no reason to be bound again. The separator and the more-app rows should simply shift down, since their positions are derived from `ringtoneCount`.

An empty favorites list is the exception. It holds one placeholder entry with the id "Favorite", which must go when real favorites arrive. The separator and more-app rows probably come into view at the same moment, so several sections change at once. Here I remove the placeholder and call `notifyDataSetChanged`. Nothing can be playing in that list, so a full redraw costs little.

The owner also needs to know when to fetch. I could leave that to a scroll listener in the fragment, but only the adapter knows where the ringtones end and the separator begins. `onBindViewHolder` already handles ringtone rows in their own branch, so a check there is cheap. It asks when the bound position is at least `ringtoneCount` minus 5. With 9 entries that means positions 4 to 8, and with 18 entries positions 13 to 17. Ad rows do not ask, but a placeholder is always followed by a ringtone, so the last entry is a ringtone row and does ask.

Several rows near the end bind in quick succession, and scrolling back binds them again. `askedAtCount` records the `ringtoneCount` for which the request was made, so each list length asks once. An append that adds something to a list of ringtones changes the count and opens the next request. If a fetch fails or returns only known ids, the count stays the same and the adapter does not ask again, so a retry belongs to the owner. A list without any ringtone row never asks either, and the owner loads the first batch itself.

The callback must not run inside `onBindViewHolder`, because an owner with the next batch at hand might append straight away, and RecyclerView rejects change notifications during layout. Posting through the row's own view is tempting, but a view that is bound ahead of time may never be attached, and then the request would be lost while `askedAtCount` already says it was made. A `Handler` on the main looper avoids that. The lambda reads `onMoreRingtonesNeeded` when it runs, so an owner that clears the property in the meantime is not called.

With the property left null, `requestMoreRingtones` returns at once, and the constructor's signature is untouched, so existing owners see no difference. Tests should compare the entries from two batches of 8 with those from one list of 16, with `supportNative` on. They should also check that the constructor's list keeps its size, that an overlapping batch adds only unknown ids, that the favorites placeholder disappears, and that binding several rows near the end makes one request.

@@ -8,12 +8,15 @@
  * row's pause callback starts the next favorite and posts a PlayNextFavoriteEvent, which the
  * adapter turns into a row refresh and a PlayNextRingtoneEvent. Ad rows share one NativeAd and one
  * adCounter held by the adapter, loading a fresh ad only at certain counter values and otherwise
- * reusing the last one.
+ * reusing the last one. An owner that loads ringtones in batches is asked for more through
+ * onMoreRingtonesNeeded and hands each further batch to appendRingtones.
  */
 package com.tellavex.oldphone.ringtone.ui.fragment.home.listring
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,20 @@
     private var moreApps: List<MoreApp.App> = AppComponent.getInstance().moreApps
 
     /**
+     * Called on the main thread when a ringtone row near the end of the ringtone section is bound,
+     * once for each length of the list. Leave it null when the list is complete; retrying a failed
+     * fetch is up to the owner.
+     */
+    var onMoreRingtonesNeeded: (() -> Unit)? = null
+
+    // ringtoneCount at the last request, so one list length asks only once
+    private var askedAtCount = -1
+
+    // How many rows before the end of the ringtone section the next batch is asked for
+    private val loadAheadRows = 5
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns the list with its placeholders, so indexes match adapter positions; playNextRingtone
      * relies on that.
      */
@@ -162,10 +179,53 @@
     }
 
     /**
+     * Adds a further batch at the end of the ringtone section, before the separator. Ringtones
+     * whose id is already listed are skipped, because playNextRingtone finds its place by id. Call
+     * it on the main thread.
+     */
+    fun appendRingtones(moreRingtones: List<Ringtone>) {
+        // Works on a copy of the shown entries: listRingtones may be the list object given to the
+        // constructor, which must not grow here and may have been grown by its owner.
+        val shownEntries = ArrayList(listRingtones.take(ringtoneCount))
+        val listedIds = shownEntries.mapTo(HashSet()) { it.id }
+        val newRingtones = moreRingtones.filterTo(ArrayList()) { listedIds.add(it.id) }
+        if (newRingtones.isEmpty()) {
+            return
+        }
+
+        val replacesPlaceholder = shownEntries.removeAll { it.id == "Favorite" }
+        val firstNewPosition = shownEntries.size
+        listRingtones = shownEntries
+        updateRingtones(newRingtones)
+        if (replacesPlaceholder) {
+            // The separator and more-app rows appear together with the first favorites.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, ringtoneCount - firstNewPosition)
+        }
+    }
+
+    /**
+     * Asks the owner for the next batch when position is close to the end of the ringtone section.
+     */
+    private fun requestMoreRingtones(position: Int) {
+        if (onMoreRingtonesNeeded == null || askedAtCount == ringtoneCount) {
+            return
+        }
+        if (position >= ringtoneCount - loadAheadRows) {
+            askedAtCount = ringtoneCount
+            // Posted because rows are bound during layout, when the list must not change.
+            mainHandler.post { onMoreRingtonesNeeded?.invoke() }
+        }
+    }
+
+    /**
      * Appends ringtones to listRingtones, inserting an ad placeholder before some of them when
      * supportNative is on, then refreshes ringtoneCount.
      */
     private fun updateRingtones(ringtones: MutableList<Ringtone>) {
+        // Ringtones from earlier batches, so that ad spacing carries on; 0 for the first batch.
+        val listedBefore = listRingtones.count { it.id != "NativeAd" }
         if (listRingtones.isEmpty()) {
             listRingtones = ArrayList()
         }
@@ -179,9 +239,11 @@
             listRingtones.add(ringtone)
         } else {
             if (supportNative) {
-                for ((index, ringtone) in ringtones.withIndex()) {
-                    // A placeholder goes before input index i when i > 1 and i + nativeAdCount - 3
-                    // is a multiple of nativeAdCount. With nativeAdCount 10 that is i = 3, 13, 23,
+                for ((offset, ringtone) in ringtones.withIndex()) {
+                    val index = listedBefore + offset
+                    // A placeholder goes before ringtone i, counted over all batches, when i > 1
+                    // and i + nativeAdCount - 3 is a multiple of nativeAdCount. With
+                    // nativeAdCount 10 that is i = 3, 13, 23,
                     // so 25 ringtones give r0 r1 r2 Ad r3 … r12 Ad r13 … r22 Ad r23 r24, 28
                     // entries.
                     if (index > 1 && (index + nativeAdCount - 3) % nativeAdCount == 0) {
@@ -267,6 +329,7 @@
             holder.binding.ringtone = getRingtoneAt(position)
             holder.binding.executePendingBindings()
             holder.bindRingtone(getRingtoneAt(position), position)
+            requestMoreRingtones(position)
         } else if (holder is MoreAppViewHolder) {
             holder.bindMoreApp(position)
         } else if (holder is NativeAdViewHolder) {
